Several of these messages are fragments that only read correctly once a number or another piece of text sits in the right spot. Today every caller has to assemble them by hand. The upload message is the awkward one: its number belongs between "approximately" and "ms", yet appending gives "...approximately ms500" and formatting leaves it unchanged. The download-test format also fails at run time if it gets a double. I would like ready-made ways to build the finished texts for the upload delay, the error entry, the page offset error and the download-test count. The existing fields must keep their exact text.

The class is a bag of public static, non-final String fields, and its header says it has no methods and is read directly by class name. Most fields are complete texts, but a handful are fragments whose comments explain how a caller should finish them. uploadScheduledMessage is "Upload scheduled in approximately ms" with no placeholder. errorSeparator is "|ERROR=" and is meant to sit between two other values. pageOffsetErrorMessage ends in a space so an amount can follow. runDownloadTestFormat is "runDownloadTest: %d" and needs an integral argument. Each fragment pushes the same small assembly job onto every place that uses it.

The upload message is the real gap, not just a convenience. Its delay number belongs before the trailing "ms", and the text offers no way to put it there. Plain appending of 500 gives "Upload scheduled in approximately ms500". String.format with 500 returns the text unchanged, because there is no conversion to consume the argument. Its own comment admits this. A caller who wants "approximately 500ms" has to cut the unit off the end and put it back, and that is easy to get wrong.

I will add one static helper per fragment, each placed right after the field it serves. uploadScheduledIn(long) reads uploadScheduledMessage and checks whether it ends with millisecondsUnit, which is "ms". If it does, it cuts those characters off, appends the delay and then the unit, so 500 gives "Upload scheduled in approximately 500ms". errorEntry(String, String) returns before + errorSeparator + message, so ("upload", "timeout") gives "upload|ERROR=timeout". pageOffsetError(long) appends the amount to pageOffsetErrorMessage, so -3 gives "Page can only be offset by a positive amount, not by -3". runDownloadTest(long) passes the count to String.format with runDownloadTestFormat, so 3 gives "runDownloadTest: 3".

I could instead change the field texts to hold placeholders, for example putting %d into the upload message. That would change values any existing caller already prints or concatenates. It would also break a caller that appends to the text today, so I am leaving every field's text as it is.

Another option is to build the upload text from hard-coded pieces, such as "Upload scheduled in approximately " + delay + millisecondsUnit. That would stop tracking the field. The fields are deliberately non-final, and the header already warns that they can be reassigned. So every helper reads its field at call time rather than copying its value. I will say this in the header, so the promise is written down where the non-final nature is already discussed.

The edge cases come from that reassignment. If someone sets uploadScheduledMessage to text that no longer ends in the unit, the helper falls back to appending the delay at the end. That matches what a caller concatenating by hand would get. If millisecondsUnit were set to an empty string, endsWith would be true and the cut would remove nothing. The result is the message, then the delay, then nothing, which is the same as the fallback, so no special case is needed.

Two parameter choices matter. The long parameter of runDownloadTest means a double can no longer reach the %d conversion, which is the IllegalFormatConversionException the field's comment warns about. An int argument widens to long and formats the same way. String.format uses the default locale here, exactly as a caller's own String.format call on the field would. pageOffsetError takes a long for the same widening reason, and an int amount such as -3 still prints as -3.

The comments need to stay true. The header must no longer claim the class has no methods; it will say it adds a few static helpers. The upload field's comment says a delay "must be joined in by the caller". I will rewrite it to point at the new helper while keeping the note that String.format ignores extra arguments. The comments on errorSeparator, pageOffsetErrorMessage and runDownloadTestFormat remain accurate, since the fields and their texts are unchanged. No field is renamed or given new text, so code that reads them by class name keeps compiling and keeps getting the same strings.

A test should pin down the finished texts for each helper:
- uploadScheduledIn(500) gives "Upload scheduled in approximately 500ms", and uploadScheduledIn(0) gives "Upload scheduled in approximately 0ms".
- errorEntry("upload", "timeout") gives "upload|ERROR=timeout".
- pageOffsetError(-3) gives the full sentence ending "not by -3".
- runDownloadTest(3) gives "runDownloadTest: 3".

It should also set uploadScheduledMessage to a text without the unit, check that the delay is appended at the end, and then restore the field. That proves the helper reads the field live and uses the fallback path.

@@ -1,6 +1,8 @@
 /*
- * Supplies network, ad and diagnostic text values as public static String fields with no methods,
- * read directly by class name. A few pairs hold equal text: equalsSign and equalsSignAlt, and
+ * Supplies network, ad and diagnostic text values as public static String fields read directly by
+ * class name, plus a few static helpers that join the fragment fields below with the values they
+ * are meant to carry. Each helper reads its field at call time, so a reassigned field is honoured.
+ * A few pairs hold equal text: equalsSign and equalsSignAlt, and
  * crashlyticsTagAlt and crashlyticsTag in GeneralStrings. Each is still a separate non-final
  * variable, so changing one does not update its twin.
  */
@@ -16,10 +18,25 @@
     public static String findTrustAnchorMethodName = "findTrustAnchorByIssuerAndSignature";
     public static String timeUsSeparator = ", timeUs=";
     /**
-     * Plain message with no placeholder, so any delay number must be joined in by the caller;
-     * String.format with this text ignores extra arguments.
+     * Plain message with no placeholder, so String.format with this text ignores extra arguments;
+     * uploadScheduledIn places a delay number in front of the trailing unit instead.
      */
     public static String uploadScheduledMessage = "Upload scheduled in approximately ms";
+
+    /**
+     * Places delayMs before the trailing millisecondsUnit of uploadScheduledMessage, so 500 gives
+     * "Upload scheduled in approximately 500ms". If the message no longer ends in the unit, the
+     * number is appended at the end instead.
+     */
+    public static String uploadScheduledIn(long delayMs) {
+        String message = uploadScheduledMessage;
+        if (message.endsWith(millisecondsUnit)) {
+            int cut = message.length() - millisecondsUnit.length();
+            return message.substring(0, cut) + delayMs + millisecondsUnit;
+        }
+        return message + delayMs;
+    }
+
     public static String acceptEncodingHeader = "Accept-Encoding";
     public static String bundleNullMessage = "Bundle is null.";
     public static String crashlyticsTagAlt = "FirebaseCrashlytics";
@@ -43,18 +60,44 @@
      * yields "...|ERROR=message".
      */
     public static String errorSeparator = "|ERROR=";
+
+    /**
+     * Joins before, errorSeparator and message in that order, so ("upload", "timeout") gives
+     * "upload|ERROR=timeout".
+     */
+    public static String errorEntry(String before, String message) {
+        return before + errorSeparator + message;
+    }
+
     public static String chansonName = "Chanson";
     public static String playServicesTimeoutMessage = "Connection timed out waiting for Google Play services update to complete.";
     /**
      * Ends in a space so the offending amount can be appended, giving "...not by -3".
      */
     public static String pageOffsetErrorMessage = "Page can only be offset by a positive amount, not by ";
+
+    /**
+     * Appends amount to pageOffsetErrorMessage, so -3 gives "...not by -3".
+     */
+    public static String pageOffsetError(long amount) {
+        return pageOffsetErrorMessage + amount;
+    }
+
     public static String callDurationKey = "callDuration";
     /**
      * Takes one integral argument through %d; formatting 3 gives "runDownloadTest: 3", while a
      * double argument raises IllegalFormatConversionException.
      */
     public static String runDownloadTestFormat = "runDownloadTest: %d";
+
+    /**
+     * Formats runDownloadTestFormat with an integral count, so 3 gives "runDownloadTest: 3"; the
+     * long parameter keeps a double from reaching the %d conversion.
+     */
+    public static String runDownloadTest(long count) {
+        return String.format(runDownloadTestFormat, count);
+    }
+
     public static String childDirectedTreatmentTagKey = "tag_for_child_directed_treatment";
     public static String alreadyUsedWorkerMessage = "Received an already-used Worker ";
     public static String valueKey = "value";
